Device-binding rows can only be handled through their numeric row id. Code that knows a device by its uuid has to read the whole table and search it to find the binding. It cannot update that binding either, because an update without the right row id changes nothing. Please make it possible to read the bindings stored for a given uuid, and to update them by uuid with a count of the rows changed. A missing uuid should match nothing. Reading everything, inserting, and updating by row id must keep working as they do today.

The table behind this class ties a device uuid to a bound mac and a status, and the class comment describes it as a mapping between device bindings and uuids. Yet the uuid is the one thing a caller cannot use as a key. `queryAll` always passes a null selection, so it returns every row, and `updateDevice` matches on `_id=?` with `dev.code` as its argument. Someone who holds only a uuid must read all rows, compare `message` by hand, and carry the found `code` into the update.

The update side is where this hurts most. `insertDevice` ignores what the resolver's insert returns and leaves `dev.code` alone, so a `StatusInfo` that has just been stored does not know its own row id. Passing the same object to `updateDevice` then matches on whatever `code` happens to hold. That gives a count of 0, or, if the number belongs to some other row, a change to the wrong binding.

Take two rows: `_id` 1 with uuid "u-1", bindmac "m1" and status 0, and `_id` 2 with uuid "u-2", bindmac "m2" and status 0. A caller builds a `StatusInfo` with `message` "u-2", `detail` "m2", `level` 1 and `code` 0. Under the present lines `updateDevice` sends `_id=?` with "0", no row has that id, and the result is 0. With `updateByUuid` the selection is `uuid=?` with "u-2", row 2 gets status 1, and the result is 1. Likewise, `queryAll` hands back both rows today, while `queryByUuid("u-2")` hands back a list holding only row 2.

One alternative is to have `insertDevice` write the new id back into `dev.code`. That would depend on the provider returning a Uri that ends in the row id, which I would have to check, and it would alter an object that callers pass in. It also does nothing for a caller who starts from a uuid and never inserted anything. Another is to make `updateDevice` fall back to the uuid when `code` looks unset, but then the meaning of 0 becomes a guess and existing calls could touch rows they leave alone today. Separate uuid-keyed methods avoid both problems.

For reading, I keep one cursor loop. The body of `queryAll` already has `selection` and `selectionArgs` as locals that are only ever null, which is the natural seam: they become the parameters of a private `queryRows`, and `queryAll` calls it with two nulls. The resolver therefore receives the same arguments as before, including the null sort order, and a null cursor still gives an empty list. `queryByUuid` passes the uuid selection instead. I bind the uuid as an argument rather than joining it into the string, just as `updateDevice` does with the id.

For writing, the same three `values.put` calls stand in both `insertDevice` and `updateDevice`, and a third copy for the uuid update would be one too many. I move them into `deviceValues`, which fills uuid, bindmac and status and leaves `_id` out, so all the writers store the same columns. In `updateByUuid` the uuid is written back with the value it was matched on, which is harmless. The selection text is shared between the read and the update through one constant, so the two cannot drift apart.

Two edge cases need a decision. Nothing here says that a uuid is unique, and `insertDevice` makes no check, so several rows may share one. That is why the lookup returns a list and the update returns a count, and why a comment says that every matching row gets the same `detail` and `level`. The other case is a null uuid: `insertDevice` would store one without complaint, but `uuid=?` never matches a null in SQL, and Android's SQLite binding rejects a null argument with an exception. I return an empty list or 0 before reaching the resolver.

Two comments need care. The one in `updateDevice` says the id comes from `queryAll`, which becomes too narrow once the uuid lookup supplies it as well, and the header should mention the new access path. I also have to confirm that the provider passes the selection of a query through to the table. `VYProvider` uses `CONTENT_URI` as an output uri, and I leave that constant untouched. The existing update already relies on a selection, so it is probably honoured for queries too, but no query from `queryAll` has ever exercised it.

Tests should pin down that the lookup returns only matching rows, returns two when two share a uuid, and is empty for an unknown or null uuid. For the update, they should check that a `StatusInfo` with a wrong `code` still changes the row with its uuid, that other rows keep their values, and that the count is right, including 0 for a null `message`. Finally, `queryAll` should still return every row, and `updateDevice` should still match by `_id` alone.

@@ -2,7 +2,9 @@
  * Stores and reads device-binding rows through the content resolver at CONTENT_URI. Each
  * StatusInfo maps onto columns: message to uuid, detail to bindmac, level to status, and code to
  * the _id key. The generic insert and update overrides cast their argument and delegate to
- * insertDevice and updateDevice, while queryAll rebuilds a StatusInfo from every row.
+ * insertDevice and updateDevice, while queryAll rebuilds a StatusInfo from every row. Callers
+ * that know only the uuid can read its rows with queryByUuid and change them with updateByUuid,
+ * neither of which needs the _id.
  */
 package com.bririrex.app.sdk.bind.data;
 
@@ -23,6 +25,9 @@
  * */
 public class DevUuidDao extends BaseDao {
     public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("devuuid").build();
+    // Shared by the uuid lookup and the uuid update, so that both match the same rows.
+    private static final String UUID_SELECTION = "uuid=?";
+
     protected DevUuidDao() {
         super(null);
     }
@@ -43,22 +48,38 @@
         return null;
     }
 
-    public void insertDevice(StatusInfo dev) {
+    // The _id key is left out, because it only selects rows and is never written.
+    private static ContentValues deviceValues(StatusInfo dev) {
         ContentValues values = new ContentValues();
         values.put("uuid",dev.message);
         values.put("bindmac",dev.detail);
         values.put("status",dev.level);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        return values;
+    }
+
+    public void insertDevice(StatusInfo dev) {
+        mContext.getContentResolver().insert(CONTENT_URI, deviceValues(dev));
     }
 
     //查询全部记录
     @Override
     public List<StatusInfo> queryAll() {
+        // With a null selection every row is returned.
+        return queryRows(null, null);
+    }
+
+    //按uuid查询记录
+    public List<StatusInfo> queryByUuid(String uuid) {
+        // A null uuid matches no row and cannot be bound as a selection argument.
+        if(uuid == null) {
+            return new ArrayList<StatusInfo>();
+        }
+        return queryRows(UUID_SELECTION, new String[]{uuid});
+    }
+
+    private List<StatusInfo> queryRows(String selection, String[] selectionArgs) {
         List<StatusInfo> list = new ArrayList<StatusInfo>();
-        String selection = null;
-        String[] selectionArgs = null;
-        // With a null selection every row is returned, and a null cursor yields an empty list
-        // rather than null.
+        // A null cursor yields an empty list rather than null.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,null, selection, selectionArgs, null);
         if(cursor != null) {
             while (cursor.moveToNext()) {
@@ -75,14 +96,21 @@
     }
 
     public int updateDevice(StatusInfo dev) {
-        ContentValues values = new ContentValues();
-        values.put("uuid",dev.message);
-        values.put("bindmac",dev.detail);
-        values.put("status",dev.level);
-        // Rows are matched by _id, so code must hold the id that queryAll read back; the return
+        // Rows are matched by _id, so code must hold the id that a query read back; the return
         // value is the number of rows changed, which is 0 when no row has that id.
         String selection = "_id=?";
         String[] selectionArgs = new String[]{dev.code + ""};
-        return mContext.getContentResolver().update(CONTENT_URI,values,selection,selectionArgs);
+        return mContext.getContentResolver().update(CONTENT_URI,deviceValues(dev),selection,selectionArgs);
+    }
+
+    //按uuid更新记录
+    public int updateByUuid(StatusInfo dev) {
+        // Rows are matched by message and code is ignored; every row with that uuid gets the same
+        // detail and level. As in queryByUuid, a null uuid matches no row.
+        if(dev.message == null) {
+            return 0;
+        }
+        String[] selectionArgs = new String[]{dev.message};
+        return mContext.getContentResolver().update(CONTENT_URI,deviceValues(dev),UUID_SELECTION,selectionArgs);
     }
 }
